Every push notification shows the same fixed title built from the app name and a standard string, whatever the message is about. Senders should be able to give a message its own title, with the current title kept whenever none is supplied.

Today onMessageReceived takes authCd, body and msgId from the data map and ignores every other key. sendNotification then builds the title in only one way: it fills Const.Format.NOTIFICATION_TITLE with getString(R.string.appName) and getString(R.string.I0003). An urgent notice and a routine one therefore carry the same title in the notification shade, told apart only by the body text. The sender has no way to say in the title what the message is about.

I'll read an optional "title" key from the same data map, at the point where the message has already passed the body, msgId and authCd checks. I'll pass it into sendNotification as a new first parameter. I considered storing it on NotificationDto next to authCd, msg and msgId. That class is shared with other code, though, and a local value is enough here. sendNotification is private, so changing its signature affects no caller outside the class. I'll keep the existing String.format call as the fallback so nothing changes for senders who do not know the new key. The "title" log line already prints whichever title is chosen.

A null or empty title falls back to the default, the same way isRegistSchool treats a null or empty authCd, so a sender that sends the key blank gets today's behaviour. The data payload format the server uses today stays valid because the key is optional. The test host builds messages from authCd, msgId and body only, so those messages should still produce the default title. A test should pin down three cases: a message with a title shows it verbatim, a message without one shows the formatted default, and a message with an empty title also shows the default.

Take data {authCd: the stored code, msgId: "12", body: "Hello", title: "Class cancelled"}. Today notification 12 is titled with the formatted app-name string and the title key is ignored. With the change it is titled "Class cancelled". The same payload without a title key, or with title "", gives the formatted default title in both versions.

@@ -71,8 +71,10 @@
             // 本アプリの登録認証コードと比較し
             // 一致した場合は通知表示
             if (isRegistSchool(notificationDto.authCd)) {
+                // 通知タイトルの取得（任意）
+                final String customTitle = remoteMessage.getData().get("title");
                 // 通知メッセージの表示
-                sendNotification(notificationDto.msg, Integer.parseInt(notificationDto.msgId));
+                sendNotification(customTitle, notificationDto.msg, Integer.parseInt(notificationDto.msgId));
             }
         }
     }
@@ -81,18 +83,24 @@
      * 通知メッセージ表示処理.
      * <p/>
      *
+     * @param customTitle 通知タイトル（null または空の場合は既定のタイトル）
      * @param msg メッセージ
      * @param msgId メッセージ番号
      */
-    private void sendNotification(String msg, int msgId) {
+    private void sendNotification(String customTitle, String msg, int msgId) {
         mNotificationManager = (NotificationManager)
                 this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        // The title fills the format constant with the app name and the I0003 string, in that
-        // order.
-        final String title = String.format(Const.Format.NOTIFICATION_TITLE
-                , getString(R.string.appName)
-                , getString(R.string.I0003));
+        // A non-empty title sent with the message is shown as it is. Otherwise the title fills the
+        // format constant with the app name and the I0003 string, in that order.
+        final String title;
+        if (null != customTitle && !customTitle.isEmpty()) {
+            title = customTitle;
+        } else {
+            title = String.format(Const.Format.NOTIFICATION_TITLE
+                    , getString(R.string.appName)
+                    , getString(R.string.I0003));
+        }
 
         log.logD("Notification 設定");
         log.logD("title    : " + title);
